The wireless-card lister only accepts the path of an XML file on disk. The hardware listing it parses is normally produced on the spot by a command, so today the user has to save it to a temporary file first. Passing "-" does not help either: it is taken as a file literally named "-", the read fails, a stack trace is printed and nothing is listed. The tool should read the listing from standard input when the argument is "-", so it can sit at the end of a pipe. Running it with no arguments should print a short usage line to standard error instead of exiting silently. Reading a named file must keep working exactly as it does now.

Today `main` hands `args[0]` straight to `getList(String path)`. That method builds a `SAXReader`, switches off external general entities, external parameter entities and external DTD loading, and then calls `reader.read(new File(path))`. The rest of the method is the real work. It selects `//node[@class='network']`, skips nodes whose `businfo` is missing or starts with "usb", and keeps a node if its description is "Wireless interface" or its configuration has a wireless setting. Only the `read` call ties any of this to a file. The filtering itself only needs a parsed `Document`.

That tie is what forces the temporary file. The listing this tool consumes is the XML output of a hardware-listing command, and the natural way to use a small converter like this is to pipe that output into it. There is no way to do that now. The only input is a path, and a path of "-" is opened as a file of that name. Normally no such file exists, so `read` throws a `DocumentException`, the catch block prints the stack trace, `getList` returns null and `main` returns without printing anything, not even the count.

The empty-argument case is related. `main` returns at once when `args.length == 0`, with no output at all. Someone who runs the tool bare cannot tell whether it found nothing or simply did nothing. Once "-" becomes a supported argument, there should be at least one place that says so.

I see a few ways to get stream input. The most tempting is to special-case "-" inside `getList(String)`. I don't want that. `getList` is a public method that tests and probably other code call with real paths, and a library method that quietly reads standard input for one magic string is a trap. The "-" convention belongs to the command line, so `main` is where it should be interpreted.

A second option is to pull the filtering loop out into a helper that takes a `Document`, and have two thin readers around it. That is the cleanest shape on paper. But the loop sits inside the `try` block at its current indentation, and moving it would re-indent the whole filter without changing a line of its logic. A third option is a private method taking both a `File` and an `InputStream`, one of them null. That keeps the lines still but leaves an awkward signature.

What I settle on is to make the stream the primary input. The existing method body becomes `getList(InputStream in)`. It is identical except that the read becomes `reader.read(in)`, so the feature settings, the XPath, the USB filter and the wireless checks stay untouched. `getList(String path)` becomes a wrapper. It opens `new FileInputStream(new File(path))` in a try-with-resources, returns `getList(in)`, and catches `IOException` by printing the stack trace and returning null. The codebase already uses multi-catch, so try-with-resources fits the language level. The stream is closed on every path, including when parsing fails.

The null contract has to hold for callers, because one of them asserts that `getList` on a non-XML file returns null. On the new path, the wrapper opens the file and the stream version hits a `DocumentException` while parsing. That exception is printed and null comes back, and the wrapper passes that null through unchanged. A missing file behaves slightly differently inside but not in its result. Today dom4j turns the missing file into a `DocumentException`. Now the `FileNotFoundException` from opening the stream is caught as an `IOException` and printed, and the result is still null. What lands on standard error is a different exception type, but no caller compares stack traces. The comment after the catch in the stream method says a "file" with no matches returns an empty list. Since that method now also serves standard input, I'll reword it to say "input".

One thing is lost by reading through a stream: dom4j's `read(File)` also records a system id, and a stream read has none. That id only matters for resolving relative external resources. Here external entities and external DTD loading are both switched off, so nothing relative should ever be fetched. I'm fairly confident this makes no difference to what gets parsed. Encoding detection works from the bytes and the XML declaration in both cases, so that stays the same too.

In `main`, the single call becomes a branch. If `"-".equals(args[0])`, read `getList(System.in)`, otherwise `getList(args[0])`. Everything after it is unchanged: the null check, the count line and the per-card lines with their `SearchNumber` prefix. The empty-args guard keeps its `return` but first prints a one-line usage message to `System.err`. I keep it on standard error so that anything parsing standard output (the count and the card lines) never sees it. A short Javadoc on `main` also documents the argument, and the header comment at the top of the class, which currently says the file comes only from the first argument, is updated to mention standard input.

Here is a concrete case. Take a listing piped in with one `node class="network"`, `businfo` "pci@0000:03:00.0", description "Wireless interface", and all four detail children present. Today, running with "-" prints a `DocumentException` trace and nothing on standard output. With the change it prints "1", then the prefix from `SearchNumber` followed by ",description:Wireless interface,product:…,businfo:pci@0000:03:00.0,serial:…". That is exactly the output the same XML gives today when saved to a file and passed by path. A second case is running with no arguments. Today the output is empty on both streams. Afterwards standard output is still empty and standard error shows the usage line.

There are some edge cases to keep in mind. Empty standard input is not well-formed XML, so the stream version prints the parse exception and returns null, and `main` returns without printing a count. That matches what a non-XML file does today. The parser will probably close `System.in` when it reaches the end of the document. For a one-shot command-line run that does no harm, and nothing reads standard input afterwards. An actual file named "-" can still be read by passing "./-". Adding an `InputStream` overload next to the `String` one makes a bare `getList(null)` ambiguous at compile time, but callers pass a path string, so every existing call still resolves to the `String` version.

I need one new import for `InputStream`, which is also the new parameter type, plus `FileInputStream` and `IOException` for the wrapper. `File` stays imported and in use. `returnNumber` and `SearchNumber` are untouched, so the digit prefix is built exactly as before.

For tests, the existing assertions should pass unchanged: null for a non-XML path, and the `returnNumber` values. I would add a test that feeds a small listing through a `ByteArrayInputStream` into the stream overload. It should check that the wireless PCI node is kept and that a node with "usb" businfo is dropped. Another test should call `getList` on a path that does not exist and expect null. A third should swap `System.in` for a byte stream, run `main` with "-", and check that the first line of captured output is the count. Finally, a test of `main` with an empty array should confirm that standard output stays empty.

@@ -1,6 +1,7 @@
 /*
- * Parses a hardware-listing XML file named by the first argument and prints the wireless network
- * cards found in it. getList reads the file with external entities and DTDs disabled, selects
+ * Parses a hardware-listing XML file named by the first argument, or standard input when that
+ * argument is "-", and prints the wireless network cards found in it. getList reads the file or
+ * stream with external entities and DTDs disabled, selects
  * network-class nodes, drops USB ones and keeps those marked wireless. main prints the count, then
  * one line per card that has all four detail fields. SearchNumber builds a digit prefix for that
  * line by walking up the tree and calling returnNumber on alternate ancestors.
@@ -8,6 +9,9 @@
 package edu.garlarel.picoscenes.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,12 +23,22 @@
 import org.xml.sax.SAXException;
 
 public class LSHWXMLParser {
+    /**
+     * Expects one argument: the path of the XML listing, or "-" to read it from standard input.
+     */
     public static void main(String[] args) {
         if (args.length == 0) {
+            System.err.println("usage: LSHWXMLParser <xml-file | ->");
             return;
         }
 
-        List<Element> PciLists = getList(args[0]);
+        List<Element> PciLists;
+        if ("-".equals(args[0])) {
+            // "-" reads the listing from standard input, so it can be piped in directly.
+            PciLists = getList(System.in);
+        } else {
+            PciLists = getList(args[0]);
+        }
         // Null means the file could not be parsed; an empty list still prints 0.
         if (PciLists == null) {
             return;
@@ -47,7 +61,24 @@
         }
     }
 
+    /**
+     * Reads the listing from the file at path. Returns null if the file cannot be opened or parsed.
+     */
     public static List<Element> getList(String path) {
+        try (InputStream in = new FileInputStream(new File(path))) {
+            return getList(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Only an unreadable file gets here; parse failures already come back as null above.
+        return null;
+    }
+
+    /**
+     * Reads the listing from an already open stream, such as standard input. Returns null if the
+     * stream cannot be parsed; a listing without wireless cards gives an empty list.
+     */
+    public static List<Element> getList(InputStream in) {
         SAXReader reader = new SAXReader();
         List<Element> NICList = new ArrayList<Element>();
         try {
@@ -55,7 +86,7 @@
             reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
             reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            Document document = reader.read(new File(path));//创建document并读取xml文档
+            Document document = reader.read(in);//创建document并读取xml文档
             //选取所有network类型的节点
             List<Node> lists = document.selectNodes("//node[@class='network']");
 
@@ -87,7 +118,7 @@
         } catch (DocumentException | SAXException e) {
             e.printStackTrace();
         }
-        // Reached only after a parse exception; a file with no matches returns an empty list
+        // Reached only after a parse exception; an input with no matches returns an empty list
         // instead.
         return null;
     }
